Network and error events can't say what went wrong or where. A request that times out or returns an unreadable body has no event name. Error events have no label naming the failed request. Callers therefore fall back to inventing literals or lumping failures together. We need named values for these cases.

The networking block names three measurement actions and one failure action. RESPONSE_TIME_ACTION, RESPONSE_SIZE_ACTION and RESPONSE_CODE_ACTION measure a response. INTERNET_CONNECTION_PROBLEM_ACTION is the only failure name. Judging by the names, the measurement events assume a response actually arrived. A request that hangs until it times out, or whose body cannot be read, fits none of them. It ends up reported as "internet_connection_problem" or under a literal the caller types by hand. That breaks the file's purpose of keeping event text in one place.

ERRORS_CATEGORY ("error") has the same gap. It has no labels that belong with it, so an error event cannot say whether the planner search, the departures list or the result details failed.

I want to add names rather than reuse existing values. Reusing PLANNER_SEARCH_CATEGORY ("planner") or DEPARTURES_ACTION ("departures") as error labels is tempting. But the file already notes several places where one string serves two constants, which makes events impossible to tell apart by value. So the new error labels carry a "_request" suffix that collides with nothing.

- For the networking failures, I use two actions, "response_timeout" and "response_parse_error". Their "response_" stem matches the existing measurement actions.
- For the error labels, I use "planner_request", "departures_request" and "details_request".

All five follow the class comment's promise of lowercase, underscore-separated literals. No existing constant or value changes. As far as I know nothing reads these names yet, so no caller is affected.

For example, a timed-out planner search today can only be sent as category "networking" with action "internet_connection_problem". It is indistinguishable from a device that is offline. With the new names, the same failure can be sent as "networking" plus "response_timeout", and as "error" plus "planner_request". A body that fails to parse in the departures list becomes "response_parse_error" plus "departures_request" instead of an invented string.

A test should pin down three things. Each new value must differ from every other constant in the class. Each must match the lowercase underscore pattern. The "_request" labels must not equal "planner", "departures" or "result_details".

@@ -104,6 +104,13 @@
      */
     public static final String RESPONSE_TIME_LABEL = "response_time";
     public static final String INTERNET_CONNECTION_PROBLEM_ACTION = "internet_connection_problem";
+    /**
+     * Failures that end without a usable response. A request that times out or whose body cannot
+     * be read has no time, size or code worth reporting, and would otherwise be folded into
+     * INTERNET_CONNECTION_PROBLEM_ACTION or reported under a hand-typed literal.
+     */
+    public static final String RESPONSE_TIMEOUT_ACTION = "response_timeout";
+    public static final String RESPONSE_PARSE_ERROR_ACTION = "response_parse_error";
 
     /**
      * The value "results_summary" does not match the constant name. Any consumer receives the
@@ -148,6 +155,16 @@
      * The value is the singular "error", although the name says ERRORS.
      */
     public static final String ERRORS_CATEGORY = "error";
+    /**
+     * Labels for ERRORS_CATEGORY events that name the request which failed, so an error in the
+     * planner search can be told apart from one in the departures list or the result details. The
+     * "_request" suffix keeps them distinct from PLANNER_SEARCH_CATEGORY ("planner"),
+     * DEPARTURES_CATEGORY and DEPARTURES_ACTION ("departures") and DETAILS_CATEGORY
+     * ("result_details").
+     */
+    public static final String PLANNER_REQUEST_LABEL = "planner_request";
+    public static final String DEPARTURES_REQUEST_LABEL = "departures_request";
+    public static final String DETAILS_REQUEST_LABEL = "details_request";
 
     public static final String OPEN_TIME_PICKER_ACTION = "open_time_picker";
     public static final String CLOSE_TIME_PICKER_ACTION = "close_time_picker";
